Images for a TextView only appear once every URL in the list has been tried, so one slow image keeps all the ready ones off the screen. Each image should show up as soon as it has loaded, still in list order, with a repeated URL shown once, using its first loaded bitmap. The existing caller must keep compiling as it is. Cancelling a load partway should stop further images, leave those already shown in place, and free the TextView for a later load; today a load cancelled after it starts blocks that view for good.

The work is split in two today. The background half collects bitmaps with `bitmaps.put(url, bitmap)` and returns the map, and `showBitmaps` then walks that map and appends one image span per entry. Nothing reaches the TextView between those two steps. The user therefore waits for the sum of all loads before seeing the first image, even though the first bitmap may have been ready long before.

Take an empty TextView and three URLs, a, b and c, where b gives no bitmap. Under the present lines the text has length 0 while all three are tried, then `showBitmaps` appends two spaces for a and two for c, and the length jumps to 4. With the new lines the length is 2 shortly after a loads, stays 2 while b fails, and becomes 4 after c. The final content is identical; only the waiting changes.

The obvious tool for this in an `AsyncTask` is `publishProgress` with `onProgressUpdate`. It needs a progress type that carries a URL and a bitmap, and here the progress type is `Void`. `UserBadgeRenderer` assigns the new task to a variable of type `AsyncTask<Void, Void, Map<String, Bitmap>>`, so changing that type argument breaks its compilation. I rule that out and keep the class signature exactly as it stands.

Instead I give the task a `Handler` bound to the main looper and post a small `Runnable` per bitmap right after the `put`. Posting through the TextView itself is tempting because it needs no extra field, but on older platform versions a view that is not attached to a window can hold such work back until it is attached. A handler on the main looper has no dependence on the state of the view.

Order matters, because `textView.append` always adds at the end. The background half posts from a single thread, one bitmap after another, and a handler runs messages posted this way in sequence. The list order is thus kept without any index bookkeeping. The result of the task is delivered only after the background method has returned, so the posted images normally run before `onPostExecute` does.

I do not want correctness to rest on that last point alone. `showBitmaps` keeps its signature and still walks the whole map, but every image now goes through `appendImage`, which records the URL in `shownUrls` and returns at once if it is already there. In the normal case the final walk adds nothing. If a posted image were somehow still pending, the walk would show it, and the late `Runnable` would find its URL taken.

The same set settles repeated URLs. At present a second `put` under the same key replaces the bitmap, so a list of a, a ends with one image that uses the later bitmap. Under the new lines the first a is appended at once and the second is ignored, so there is still one image, but it uses the earlier bitmap. Both come from the same URL, so I expect no visible difference, yet it is a real change and belongs in the description.

Cancellation deserves more care once images arrive one at a time. A cancel could land while a `Runnable` is already queued, so the `Runnable` checks `isCancelled()` before it touches the view. Images already appended stay, since taking them out would mean editing text that other code may have added to in the meantime. The cancelled load simply stops growing.

That leads to the claim. The only place that takes the hash code out of `UserBadgeRenderer.loadedIds` is the end of `showBitmaps`, and it is reached through `onPostExecute`, which a cancelled task never gets. Suppose a TextView has hash code 42 and its load is cancelled after `onPreExecute` adds 42. Now 42 stays in the set, and each later task for that view finds it and cancels itself. A half-filled view that can never load again is worse than an empty one, so this has to be solved together with the early display.

I release the claim in `onCancelled`, but not unconditionally. A task refused in `onPreExecute` calls `cancel(true)` on itself, and the platform reports that through `onCancelled` as well. If it removed 42 there, it would throw away the claim of the task that is really loading, and a third task could then start beside it. A `claimed` flag, set only in the branch that adds the hash code, tells the two cases apart.

With that flag the example with 42 comes out right both ways. The first task adds 42, sets `claimed`, is cancelled midway, and `onCancelled` removes 42, so the next load proceeds. A second task started while the first is still running sees 42, leaves `claimed` false, and its `onCancelled` does nothing. I override the version without parameters because it exists on every platform level. On current platforms it runs after the background method has ended, so a successor does not overlap with the cancelled one.

The new state needs no locking. `claimed` and `shownUrls` are used only from `onPreExecute`, `onCancelled`, `showBitmaps` and the posted `Runnable`, which all belong to the main thread. One thing still has to be checked elsewhere: if some code resets or extends the text of the TextView while a load is running, it now meets images that are partly in place, where before they all came at the end.

A test should hold the second of two loads back and assert that the first span is already in the text. It should also check that the finished text has one span per distinct loaded URL in list order, and that a repeated URL gives one span. For the claim, it should cancel a running task and confirm that the hash code leaves `loadedIds`, then start a second task beside a running one and confirm that the hash code stays.

@@ -2,14 +2,17 @@
  * Loads a list of image URLs off the main thread and appends each bitmap to a TextView as a
  * clickable image span. onPreExecute claims the TextView by adding its hash code to the shared
  * UserBadgeRenderer.loadedIds set, or cancels this task if another task already holds that claim.
- * doInBackground loads the bitmaps in list order. onPostExecute appends them and releases the
- * claim so a later task can run.
+ * doInBackground loads the bitmaps in list order and hands each one to the main thread as soon as
+ * it has loaded. onPostExecute appends any that are still missing and releases the claim so a later
+ * task can run. onCancelled releases it when the task that holds the claim is cancelled.
  */
 package com.duowan.groundhog.mctools.activity.user;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.TextView;
@@ -18,9 +21,11 @@
 import com.selbezo.app.widget.ClickableImageSpan;
 import com.selbezo.app.widget.SpanClickCallback;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class BitmapLoadTask extends AsyncTask<Void, Void, Map<String, Bitmap>> {
     final TextView textView;
@@ -29,6 +34,13 @@
     final int width;
     final int height;
     final SpanClickCallback callback;
+
+    // Callers hold this task as AsyncTask<Void, Void, ...>, which leaves publishProgress nothing to
+    // carry, so loaded images reach the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both are used on the main thread only
+    private final Set<String> shownUrls = new HashSet<String>();
+    private boolean claimed;
 
     BitmapLoadTask(TextView textView, Context context, List<String> items, int width, int height, SpanClickCallback callback) {
         this.textView = textView;
@@ -73,31 +85,50 @@
             }
             if (bitmap != null) {
                 bitmaps.put(url, bitmap);
+                postImage(url, bitmap);
             }
         }
         return bitmaps;
     }
 
+    private void postImage(final String url, final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    appendImage(url, bitmap);
+                }
+            }
+        });
+    }
+
+    // Does nothing for a URL that is already shown
+    private void appendImage(String url, Bitmap bitmap) {
+        if (!shownUrls.add(url)) {
+            return;
+        }
+        ClickableImageSpan span = new ClickableImageSpan(context, bitmap);
+        span.setData(new String(url));
+        if (callback != null) {
+            span.setClickListener(callback);
+        }
+
+        // Each image gets a two-space string with the span over the second character only,
+        // so the first space separates it from the content before it.
+        SpannableString spanString = new SpannableString("  ");
+        spanString
+                .setSpan(span, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.append(spanString);
+    }
+
     protected void showBitmaps(Map<String, Bitmap> bitmaps) {
-        if (bitmaps != null && bitmaps.size() > 0) {
-            ClickableImageSpan span;
+        if (bitmaps != null) {
             for (Map.Entry<String, Bitmap> entry : bitmaps.entrySet()) {
-                span = new ClickableImageSpan(context, entry.getValue());
-                span.setData(new String(entry.getKey()));
-                if (callback != null) {
-                    span.setClickListener(callback);
-                }
-
-                // Each image gets a two-space string with the span over the second character only,
-                // so the first space separates it from the content before it.
-                SpannableString spanString = new SpannableString("  ");
-                spanString
-                        .setSpan(span, 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.append(spanString);
+                appendImage(entry.getKey(), entry.getValue());
             }
         }
-        // Runs even when nothing loaded, including a null map, so the claim taken in onPreExecute
-        // is always released here.
+        // Runs even when nothing loaded, including a null map, so a task that is not cancelled
+        // always releases its claim here.
         UserBadgeRenderer.loadedIds.remove(Integer.valueOf(textView.hashCode()));
     }
 
@@ -111,16 +142,25 @@
         showBitmaps(bitmaps);
     }
 
+    // Also called for a task refused in onPreExecute, which has no claim to give back
+    @Override
+    protected void onCancelled() {
+        if (claimed) {
+            UserBadgeRenderer.loadedIds.remove(Integer.valueOf(textView.hashCode()));
+        }
+    }
+
     // Only one task may load images into the same TextView at a time
     @Override
     protected void onPreExecute() {
-        // The hash code is boxed, so contains and add match by value. A cancelled task never
-        // reaches onPostExecute, so it leaves the other task's claim in place.
+        // The hash code is boxed, so contains and add match by value. A task refused here never
+        // sets claimed, so it leaves the other task's claim in place.
         Integer taskHash = textView.hashCode();
         if (UserBadgeRenderer.loadedIds.contains(taskHash)) {
             this.cancel(true);
         } else {
             UserBadgeRenderer.loadedIds.add(taskHash);
+            claimed = true;
         }
     }
 }
